The clickable row that this button content builds for kinds other than 0, 1 and 2 always puts the tinted icon in front of the joined-label text. Some screens want the same row, with the same tap behaviour and the same text, but without the icon. Today the only way to get that is to copy the whole row. Callers should be able to ask for the row without the icon. Existing callers must keep getting the icon exactly as now, and kinds 0 to 2 must be unaffected.

Today `d` switches on `kind`. Kinds 0, 1 and 2 each pass `label` to `h0.k0_2.b` with their own arguments. Every other value falls to the default branch. That branch reads the context, resolves string resource 2131821216 into `joinLabel`, and wraps a full-width modifier in `AppUiUtils.clickableNoIndication` with a `ContextActionLambda`. It then emits the row node. Inside that node it loads painter 2131231086, tints it with the theme's `iconColor`, draws it at size 16 with a 2.0f padding slot, and finally draws `joinLabel` in `body1`. Nothing about the instance affects whether the icon appears. The constructor only takes `label` and `kind`, so the icon is unconditional.

The smallest useful option is a boolean on the instance that the default branch checks before composing the icon. I am keeping it as a constructor argument and a public final field, next to `kind` and `label`. The existing two-argument constructor stays and delegates with `true`. That way every current `new ButtonContentLambda2(label, kind)` keeps compiling and keeps its icon.

One alternative is a new `kind` value for an icon-less row. I reject it. `kind` already picks between structurally different content, and every value outside 0 to 2 means "the row". Carving a fourth special value out of that default range would quietly change what some existing value means. It would also mix two independent choices into one int. Another alternative is to pass a different painter or a zero size. That would still leave the 2.0f padding slot and an empty icon node in the row, which is not what "no icon" should mean.

The conditional part needs care because this is composable code written against the composer directly. Skipping `loadPainter`, the theme read and the `h0.t_2.a` call changes how many slots the row's content uses. The text call after it would then sit at a different position depending on the flag. Conditional content in this style is bracketed with `composer4.a0(key)` and `composer4.q(false)`, as the file already does around the composition-local reads. So I wrap the whole icon block in its own `a0`/`q(false)` group with a fresh key and put the `if (this.showIcon)` inside it. The text then keeps the same place whether or not the icon is present. The inner `a0`/`q(false)` pair around the `ColorSystem` read stays as it is, nested inside the new group. The comment claiming each key brackets only one read needs rewording so it stays accurate.

Two other comments become false and need mending. The class comment says the default branch emits an icon and the text, and the closing comment says the icon and the text are the row's only children. Both must say the icon is optional. The new field gets a short doc comment saying kinds 0 to 2 ignore it.

Edge cases: kinds 0, 1 and 2 never read the flag, so `new ButtonContentLambda2("Save", 1, false)` still passes "Save" to `h0.k0_2.b` with `E0.t_2.d` and flags 384, 0, 131066, exactly as now. The skip path is also untouched. When `(changed & 81) == 16` and `composer4.E()` is true, `V()` runs and nothing inside the row is emitted in either mode. The click action does not depend on the icon. It is still built with `context`, `label`, `joinLabel` and 22, on the full-width modifier, so tapping anywhere on an icon-less row behaves the same.

Concretely, `new ButtonContentLambda2("Join", 3)` with changed bits 0 composes the row with the icon of size 16 tinted with `iconColor`, followed by the resource text. That is the same result as before, because the delegating constructor passes `true`. `new ButtonContentLambda2("Join", 3, false)` with changed bits 0 composes the same row node with the same click handler. Inside the new group it skips the painter, the theme read and the icon call, and then draws the resource text in `body1`. The text starts at the row's start, since the 2.0f slot belonged to the icon's modifier. Callers that share one instance across recompositions always see the same flag because the field is final.

A test should pin down three things. The two-argument constructor yields `showIcon == true`. The default branch with `false` emits exactly one child, the text, and still attaches the click handler. Kinds 0 to 2 produce identical output for both flag values.

@@ -2,8 +2,8 @@
  * Turns a stored label into composable button content, with the behaviour picked by an int kind. d
  * receives a scope, a composer and a changed-bits int. Kinds 0 to 2 pass the label to h0.k0_2.b
  * with different arguments. Any other kind builds a clickable row: it reads the Android context
- * and a string resource, emits a layout node, then emits an icon and the resource text inside that
- * node. Every branch returns s9.p_2.a.
+ * and a string resource, emits a layout node, then emits an optional icon and the resource text
+ * inside that node. Every branch returns s9.p_2.a.
  */
 package app.ui2;
 
@@ -27,12 +27,23 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Whether the default branch puts the tinted icon in front of the text. Kinds 0 to 2 ignore
+     * it.
+     */
+    public final boolean showIcon;
 
     public ButtonContentLambda2(String label, int kind) {
+        // Keeps the icon, as every instance built this way always had.
+        this(label, kind, true);
+    }
+
+    public ButtonContentLambda2(String label, int kind, boolean showIcon) {
         // The 3 passed up equals the number of arguments d takes.
         super(3);
         this.kind = kind;
         this.label = label;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -124,24 +135,32 @@
                         g.k_2.t(hashCode, composer4, hashCode, hashSetter);
                     }
                     l0.b_2.B(X0.j_2.d, composedModifier, composer4);
-                    J0.c_2 painterResource = MapOverlayComposables.loadPainter(2131231086, 0, composer4);
-                    // Each a0 key is paired with the q(false) that follows the composition-local
-                    // read, so each key brackets only that one read.
-                    composer4.a0(-650195475);
-                    ColorSystem colorSystem = (ColorSystem) composer4.k(ThemeTypography.LocalTypographyDefault);
+                    // The icon is only composed when showIcon is set. The surrounding a0/q(false)
+                    // pair keeps it in a group of its own, so the text after it keeps the same
+                    // position whether or not the icon is there.
+                    composer4.a0(-1433109208);
+                    if (this.showIcon) {
+                        J0.c_2 painterResource = MapOverlayComposables.loadPainter(2131231086, 0, composer4);
+                        // Inside the icon group, this a0 key is paired with the q(false) that
+                        // follows the composition-local read, so it brackets only that one read.
+                        composer4.a0(-650195475);
+                        ColorSystem colorSystem = (ColorSystem) composer4.k(ThemeTypography.LocalTypographyDefault);
+                        composer4.q(false);
+                        long iconColor = colorSystem.iconColor;
+                        // The icon is tinted with the theme's iconColor. Its modifier applies a
+                        // size of 16 and a 2.0f value in one padding slot.
+                        h0.t_2.a(painterResource, null, ComposeLayoutUtils.withSize(16, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, Integer.valueOf(2).floatValue(), 0.0f, 11)), iconColor, composer4, 56, 0);
+                    }
                     composer4.q(false);
-                    long iconColor = colorSystem.iconColor;
-                    // The icon is tinted with the theme's iconColor. Its modifier applies a size
-                    // of 16 and a 2.0f value in one padding slot.
-                    h0.t_2.a(painterResource, null, ComposeLayoutUtils.withSize(16, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, Integer.valueOf(2).floatValue(), 0.0f, 11)), iconColor, composer4, 56, 0);
+                    // The same pairing brackets the typography read below.
                     composer4.a0(1996178063);
                     TypographySystem typographySystem = (TypographySystem) composer4.k(ThemeTypography.LocalTypographyAlt);
                     composer4.q(false);
                     // The resource string is styled with body1 from the alternate typography
                     // local.
                     h0.k0_2.b(joinLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typographySystem.body1, composer4, 0, 0, 65534);
-                    // The icon and the text are the row's only children and are emitted between e0
-                    // and this q(true) call.
+                    // The optional icon and the text are the row's only children and are emitted
+                    // between e0 and this q(true) call.
                     composer4.q(true);
                 }
                 return s9.p_2.a;
